When a playlist load finishes, receivers learn only the filename and, on failure, the status. Neither broadcast says how old the playlist file is. A receiver cannot show "last updated" for a fresh load, or tell the user how stale a rejected file was, without opening the file again itself. Both load outcomes should report the file's stored timestamp whenever it was read.

On a LOAD, loadPlaylist opens the file through a PlaylistLoader and measures the age as `now - loader.timestamp`. It then sets FRESH or STALE, or NOT_FOUND or ERROR_LOADING when the header could not be used. onHandleIntent turns that into one of two broadcasts. PLAYLIST_NOT_LOADED carries the STATUS and FILENAME extras. PLAYLIST_LOADED carries only FILENAME. The timestamp the service compared against maxAge is dropped on the way, so a receiver that is told STALE cannot say by how much. On success it cannot show when the list was written either.

The timestamp is still reachable when the broadcasts are built. The loader field keeps the PlaylistLoader that loadPlaylist created, and the in-memory status says how far the load got. I add one private helper that puts a TIMESTAMP extra on an intent, and I call it from both load broadcasts. It adds the extra only when status is FRESH or STALE, because those are the two outcomes where the header was read and passed the cancel and failure checks. Keying on status rather than on whether loader is non-null matters. After a FileNotFoundException, or a loader that reports hasFailed, the loader object exists, but its timestamp means nothing. I cast to long so the extra's type is fixed no matter how the loader declares the field. I considered computing an AGE extra as well. The age in loadPlaylist is a local value, and recomputing it at broadcast time would use a different `now`. A raw timestamp lets receivers work out the age against their own clock.

Existing extras, actions and their order stay as they are, so current receivers see no difference beyond an extra they can ignore. The ERROR broadcast for cancellation does not change: the cancel check comes first, and its status is CANCELLED_LOADING, so the helper would add nothing there anyway. The comment above the NOT_LOADED broadcast needs a sentence noting that STALE also carries TIMESTAMP.

Take a LOAD with the default maxAge of 86400000 and a file whose timestamp is 25 hours old. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards it also carries TIMESTAMP equal to `loader.timestamp`, which is 90000000 ms before the moment the load began. For a missing file, status is NOT_FOUND and the broadcast stays exactly as it is today, with no TIMESTAMP. A fresh load's PLAYLIST_LOADED gains TIMESTAMP next to FILENAME.

A test should pin down a few cases. A fresh load includes TIMESTAMP equal to the header value. A stale load includes it in PLAYLIST_NOT_LOADED. NOT_FOUND and ERROR_LOADING omit it. A load that is cancelled after the header was read still produces only the ERROR broadcast without the extra.

@@ -192,6 +192,17 @@
 			intent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the TIMESTAMP extra, the timestamp stored in the playlist file that loadPlaylist
+	 * measured the age against, but only when the last load read the header and passed the
+	 * cancel and failure checks, that is when the status is FRESH or STALE.
+	 */
+	private void putTimestampExtra(Intent intent) {
+		if (loader != null && (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE)) {
+			intent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.TIMESTAMP", (long) loader.timestamp);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper cw) {
@@ -256,11 +267,13 @@
 						broadcastError(filename, null);
 					} else if (playlist == null) {
 						// The STATUS extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING, as set in loadPlaylist.
+						// ERROR_LOADING, as set in loadPlaylist. For STALE the TIMESTAMP extra also
+						// says how old the rejected file is.
 						Intent theIntent = new Intent();
 						theIntent.setAction("com.rendario.tyjfjy.Audio292999.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						theIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						theIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.STATUS", status.name());
+						putTimestampExtra(theIntent);
 						theIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(theIntent);
 						
@@ -272,6 +285,8 @@
 						// keeps the previous one.
 						currentPlaylist = playlist;
 						theIntent.putExtra("com.rendario.tyjfjy.PlaylistManager.extra.FILENAME", filename);
+						// The status is FRESH here, so the TIMESTAMP extra is always present.
+						putTimestampExtra(theIntent);
 						sendBroadcast(theIntent);
 					}
 				}
